The per-sentence list from getAllData can contain items with no text. A FINAL entry is only accepted when its own text is non-empty, but its sub-sentences are not checked, so an empty one becomes a blank line in the list. If every sub-sentence is empty, the entry's words are missing from that list, although the original list still has them.

Sub-sentences without text should not appear. An entry whose sub-sentences all lack text should appear whole, exactly as an entry without sub-sentences does today. The original list must not change.

getAllData returns two lists built from the same FINAL entries. The header comment says that only entries with non-empty text are kept, and allListData receives each of them as it is. listData receives the entry itself when sentences is null or empty, and otherwise one new CallAsrInfo for each sentence. A consumer of either list can therefore reasonably expect every item to have some text.

The sentence branch breaks that expectation. It fills a new info from the parent, including the parent's chatWords, then calls data.toCallAsrInfo(info), which replaces the text according to the header comment, and then adds info to listData unconditionally. Nobody looks at chatWords after the override. The non-empty check on the parent says nothing about its individual sentences, so an empty sentence goes straight into the result.

The DTO is parsed from JSON through GsonUtil, so the content of sentences depends on the data and not on code that could guarantee text in each one. An empty sentence next to good ones is a plausible input, and so is an entry whose only sentence is empty.

Take an entry with chatWords "Hello. Bye." and three sentences whose texts are "Hello.", "" and "Bye.". Today listData gets three items, and the middle one has empty chatWords. With the new check it gets two items, "Hello." and "Bye.", in that order. allListData holds the single entry "Hello. Bye." in both cases.

The second example is worse today. An entry with chatWords "Okay" and one sentence with the text "" takes the sentence branch, because sentences is not empty. listData then gets one item with empty text, while allListData gets "Okay". If I only skipped empty sentences, listData would get nothing for this entry, and the spoken word would still be missing. So skipping needs a second half: when no sentence has text, the entry itself goes into listData. The result for this input is then the "Okay" entry in both lists.

That makes the real question "did the sentences give any usable items?" instead of "does the entry have sentences?". I move the building of the sentence items into a private function that returns a list, and getAllData tests whether that list is empty. A null sentences, an empty sentences and a sentences with only empty texts all give an empty list, so one branch handles all three. The alternative is to leave the loop inline and track a flag, with a second listData.add(it) after the loop. That works too, but it puts the same fallback in two places, and the flag has to be read across the whole block of field copies.

The check has to come after toCallAsrInfo, because before that call info still holds the parent's text and would always pass. I test info.chatWords instead of a field of the sentence, since chatWords is what ends up in the list. I use isNullOrEmpty, so a null text is skipped as well. A sentence that consists only of spaces is still kept, which matches the header's rule of non-empty text. I do not want to introduce a stricter rule for sentences than for entries. One thing still has to be checked: if toCallAsrInfo leaves chatWords alone when the sentence text is missing, such an item would carry the parent's text and would pass.

Dropping a sentence does not disturb its neighbours. Each info is built separately from the parent, and the existing comment says that startOffset is added to the parent timestamp, so no sentence depends on the timing of the one before it. The copies, the system language fallback and the override keep their present order inside the new function. An entry that is added whole keeps its own languageCode, even if that is empty, because the fallback only applies to the sentence items. That is already the case for entries without sentences, and filling it in on the shared object would also alter allListData.

One comment becomes inaccurate and needs to follow, and a second needs an addition. The header says that an entry with sub-sentences gives one new CallAsrInfo per sentence, which is no longer true for empty ones. The description of getAllData should also state that an entry which passes the filter always appears in the per-sentence list, either as its sentences or whole. The existing "no sub sentence" debug text can stay, with a comment that this branch now also covers sentences without text.

Tests should pin down both examples, including that the whole entry in listData is the same object as in allListData. They should also cover an entry without sentences, and an entry in which every sentence has text, where the item count and the order must stay as they are today. A sentence containing only a space is worth a case of its own, so that the choice between empty and blank remains deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one call's ASR results grouped into segments and flattens them into lists. getAllData
  * walks the segments in order and keeps only FINAL entries with non-empty text. One list collects
- * those entries unchanged. The other gets either the entry itself or, when it has sub-sentences,
- * one new CallAsrInfo per sentence. Each new one copies the parent's fields, and
+ * those entries unchanged. The other gets one new CallAsrInfo per sub-sentence that has text, or
+ * the entry itself when there is no such sub-sentence. Each new one copies the parent's fields, and
  * Sentence.toCallAsrInfo then overrides its text, timing and word positions.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.work.entity.asr
@@ -33,7 +33,8 @@
 
     /**
      * Returns (per-sentence list, original FINAL list); with no segments both lists are empty.
-     * Null entries inside a segment are dropped by the filter.
+     * Null entries inside a segment are dropped by the filter. Every entry that passes it appears
+     * in the per-sentence list, either as its sub-sentences with text or as a whole.
      */
     fun getAllData(): kotlin.Pair<List<CallAsrInfo>, List<CallAsrInfo>> {
         var listData = ArrayList<CallAsrInfo>()
@@ -45,45 +46,58 @@
                 .forEach {
                     if (it == null) return@forEach
                     allListData.add(it)
-                    if (it.sentences.isNullOrEmpty()) {
+                    val sentenceInfos = splitSentences(it)
+                    if (sentenceInfos.isEmpty()) {
+                        // Also reached when there are sub-sentences but none of them has text.
                         AppLog.debug(TAG, "no sub sentence")
                         listData.add(it)
                     } else {
-                        it.sentences?.forEach { data ->
-                            var info = CallAsrInfo()
-                            info.timestamp = it.timestamp
-                            info.segmentId = it.segmentId
-                            info.callId = it.callId
-                            info.peerId = it.peerId
-                            info.msgType = it.msgType
-                            info.chatWords = it.chatWords
-                            info.seqNumber = it.seqNumber
-                            info.dataOffset = it.dataOffset
-                            info.isNewData = it.isNewData
-                            info.action = it.action
-                            info.sessionId = it.sessionId
-                            info.languageCode = it.languageCode
-
-                            // The fallback fires only when the parent had no language and the
-                            // feature check returns true; otherwise an empty code stays empty.
-                            if (info.languageCode.isNullOrEmpty() && VersionUtils.isFeatureDisabled()) {
-                                // languageCode 缺失时采用系统语言兜底
-                                val languageCode = Locale.getDefault().language
-                                AppLog.debug(TAG, "languageCode is null, and use system language")
-                                info.languageCode = languageCode
-                            }
-                            AppLog.debug(TAG, "languageCode : ${info.languageCode}")
-
-
-                            // This must run after the copies above, because it adds startOffset to
-                            // the parent timestamp already set on info.
-                            data.toCallAsrInfo(info)
-                            listData.add(info)
-                        }
+                        listData.addAll(sentenceInfos)
                     }
                 }
         }
         return Pair(listData, allListData)
     }
 
+    /**
+     * Builds one CallAsrInfo per sub-sentence of parent, in order, leaving out those without text.
+     */
+    private fun splitSentences(parent: CallAsrInfo): List<CallAsrInfo> {
+        val sentenceInfos = ArrayList<CallAsrInfo>()
+        parent.sentences?.forEach { data ->
+            val info = CallAsrInfo()
+            info.timestamp = parent.timestamp
+            info.segmentId = parent.segmentId
+            info.callId = parent.callId
+            info.peerId = parent.peerId
+            info.msgType = parent.msgType
+            info.chatWords = parent.chatWords
+            info.seqNumber = parent.seqNumber
+            info.dataOffset = parent.dataOffset
+            info.isNewData = parent.isNewData
+            info.action = parent.action
+            info.sessionId = parent.sessionId
+            info.languageCode = parent.languageCode
+
+            // The fallback fires only when the parent had no language and the
+            // feature check returns true; otherwise an empty code stays empty.
+            if (info.languageCode.isNullOrEmpty() && VersionUtils.isFeatureDisabled()) {
+                // languageCode 缺失时采用系统语言兜底
+                val languageCode = Locale.getDefault().language
+                AppLog.debug(TAG, "languageCode is null, and use system language")
+                info.languageCode = languageCode
+            }
+            AppLog.debug(TAG, "languageCode : ${info.languageCode}")
+
+            // This must run after the copies above, because it adds startOffset to
+            // the parent timestamp already set on info.
+            data.toCallAsrInfo(info)
+            // Only now does chatWords hold the sentence's own text instead of the parent's.
+            if (!info.chatWords.isNullOrEmpty()) {
+                sentenceInfos.add(info)
+            }
+        }
+        return sentenceInfos
+    }
+
 }
